In the action row of an added payment, the delete text accepts taps far beyond the word itself. Its tappable area covers half of the row when the button for using the change is shown, and the full width when it is not. A tap on blank space, or one that just misses the button, therefore asks the caller to remove the payment. Only a tap on the delete text should do that. The text should keep its look and its place at the end of the row, with a small gap separating its area from the button.

The delete text carries both `weight(1f)` and `clickable` on the same modifier chain. The weight stretches the text node over its whole share of the row, and `clickable` then applies to that stretched node. `TextAlign.End` only moves the glyphs to the right inside the node, so the user sees a short underlined word while the node that reacts is much wider. The existing comment even says that the whole half or full width is tappable.

That would be harmless for a neutral action, but this one calls `onRemoveOrderPayment` with the row's `OrderPayment`. Nothing in the click handler asks for confirmation, so whether the user gets a second chance depends on the caller, which I would have to check. Either way, a tap on white space should not start a removal. The case with change is the more awkward one, because the delete area begins right where the button's area ends. A finger that lands slightly past the button triggers the opposite of what the user wants.

Take a row whose content is 360 dp wide and a delete word that measures 60 dp. Without change, the text node spans 0 to 360 dp, so a tap at 40 dp calls `onRemoveOrderPayment` although the word is only drawn from 300 to 360 dp. With the new layout the clickable node spans 300 to 360 dp, and the tap at 40 dp does nothing. A tap at 330 dp removes the payment in both versions.

With change, the row is split in two, so the delete node spans 180 to 360 dp. A tap at 185 dp is only 5 dp past the middle, yet today it requests removal. In the new layout that position falls into the container's blank part, and the word still starts at 300 dp. The user gets no reaction, notices the miss and taps again.

The fix is to separate the node that takes the space from the node that takes the tap. A `Box` receives the weight and aligns its content with `Alignment.CenterEnd`, and the text inside it gets only `clickable`. A `Box` does not pass its minimum width on to its children by default, so the text measures to its own width and the click area follows. The word stays at the same right edge, because the container still ends where the old text node ended.

Simply dropping the weight from the text would be shorter, but it breaks the layout. With no change there would be no weighted child left, so the word would jump to the start of the row. With change, the button would become the only weighted child and would grow into the space that the delete half occupies now. Switching the row to full width with an end arrangement would repair the first case but not the second. Keeping the weight on a container leaves the division of the row alone in both cases.

I put the container and the text into a private composable, `DeletePaymentLink`, which takes an `onClick` and a `modifier`. The caller's modifier goes to the `Box` and never to the text, so a weight passed from the row cannot widen the click area again. The composable knows nothing about payments. The row still builds the callback and hands back `paymentWithChange.orderPayment` exactly as before.

One edge case remains after that: a long translation of the delete word, or a large font scale, can make the text fill its whole container. The link would then touch the button again. For that reason the container also gets a start padding of `normalSpacing`, which lies outside the clickable text and so does not react itself. It leaves slightly less width for the label before it wraps, which matters only in that extreme case. `TextAlign.End` stays on the text so that wrapped lines still end at the right edge.

Two things need a check. `ParrotH4Text` probably hands its modifier straight to a text node without setting a width of its own; if it did fill the width, the click area would stay too wide. Newer Compose versions may also accept touches slightly outside a small clickable node to reach a minimum target size. That helps here, since the link is now narrow, and it reaches only a little way around the word.

A UI test should pin down both layouts. For a payment without change, a tap near the start of the action row must not call `onRemoveOrderPayment`, while a click on the delete text must call it once with the same `OrderPayment`. For a payment with change, a tap just past the button must call neither callback. The blank positions should lie well away from the word, so that the minimum target size does not blur the result. The comments that describe the delete text as the weighted, fully tappable child become false, so they change along with the layout.

@@ -5,7 +5,7 @@
  * cash or foreign currency and whether it has change. The composable keeps no state of its own,
  * and user actions go back to the caller only through the two callbacks, each receiving the row's
  * OrderPayment. A private preview and a public mock builder supply fixed sample data for
- * rendering.
+ * rendering. The private DeletePaymentLink keeps the delete tap area as small as its text.
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign.paymentsadded
 
@@ -52,7 +52,8 @@
 
 /**
  * Renders a single payment entry; the caller owns the payment list and reacts to removal or tip
- * requests, and the row redraws only when it receives new inputs.
+ * requests, and the row redraws only when it receives new inputs. [onRemoveOrderPayment] is called
+ * for a tap on the delete text, not for one on the blank rest of the action row.
  */
 @Composable
 fun PaymentItemContent(
@@ -199,8 +200,8 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without change the button is not composed, so the delete text is the only weighted
-            // child and takes the full width, still aligned to the end.
+            // Without change the button is not composed, so the delete container is the only
+            // weighted child. It takes the full width and keeps the link at the end.
             if (paymentWithChange.hasChange) {
                 // The same id is used as both the test tag and the layout id, so UI tests can find
                 // the button by "btnUseChangeAsATip".
@@ -224,23 +225,45 @@
                     )
                 }
             }
-            // The underline and red color style this text as a link, and clickable makes the whole
-            // half or full width tappable.
-            ParrotH4Text(
-                text = stringResource(id = R.string.delete),
-                textAlign = TextAlign.End,
-                textDecoration = TextDecoration.Underline,
-                color = ParrotRed,
+            // The weight goes to the link's container, so the blank space beside the text takes no
+            // taps. The start padding keeps even a long label apart from the button.
+            DeletePaymentLink(
+                onClick = {
+                    // The whole OrderPayment is handed back, and the row stays on screen until
+                    // the caller's data no longer includes it.
+                    onRemoveOrderPayment(paymentWithChange.orderPayment)
+                },
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        // The whole OrderPayment is handed back, and the row stays on screen until
-                        // the caller's data no longer includes it.
-                        onRemoveOrderPayment(paymentWithChange.orderPayment)
-                    },
-                style = ParrotTheme.typography.h4.copy(fontWeight = FontWeight.Black)
-            )
-        }
+                    .padding(start = ParrotTheme.dimens.normalSpacing)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the delete text at the end of the space that [modifier] gives it. Only the text itself is
+ * clickable, because a tap that lands beside it must not remove a payment.
+ */
+@Composable
+private fun DeletePaymentLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The underline and red color style this text as a link. It gets no weight or width, so
+        // the clickable area wraps the text.
+        ParrotH4Text(
+            text = stringResource(id = R.string.delete),
+            textAlign = TextAlign.End,
+            textDecoration = TextDecoration.Underline,
+            color = ParrotRed,
+            modifier = Modifier.clickable(onClick = onClick),
+            style = ParrotTheme.typography.h4.copy(fontWeight = FontWeight.Black)
+        )
     }
 }
 
